The total price of an order is wrong when the same product code stands on more than one line: only the last of those lines counts, so the customer sees too low an amount. Every line should count towards the total. The amount returned as a bare number should also be the plain decimal sum of prices times quantities, without stray binary digits such as 3.3000000000000003 for three pieces at 1.1. An order with no products should total zero straight away, without asking for a market or prices. Products that come back without a price keep contributing nothing.

The total is built from the edges the price query returns. For each node the code looks up the ordered product with `products.lastOrNull { it.code == node.code }`, takes its quantity and multiplies the current price by it. That lookup is where the amount goes wrong. It assumes each code occurs once in `products`, yet the parameter is an ordinary list and nothing in the function prevents a code from repeating. An order can plausibly hold the same product on two lines, for instance because it was added twice.

Take product A at 10.0 on two lines, with quantities 2 and 3. The lookup finds only the second line, so a single edge for A gives 10.0 times 3, which is 30.0. The customer has ordered five pieces and should see 50.0. The request also carries A twice, because `productCodes` is a direct map over the lines. If the service answered with an edge per requested code, the result would be 60.0, wrong in the other direction. I expect it returns one edge per product, but I would rather not have the total depend on that.

Both faults go away if the order is first reduced to one quantity per code. I group the lines by code, sum the quantities in each group, and use that map for both the query and the multiplication. Its keys are distinct, so each product is requested once, and looking up a node's code yields the full quantity. Swapping `lastOrNull` for a filter and a sum inside the edge loop would repair the 30.0 case, but it would leave the duplicated codes in the request and walk the whole list again for every edge.

`groupBy` keeps codes in the order they first appear, so an order without repeated codes sends the same list as it does now. That matters because the call runs under an HTTP cache policy, and a needlessly reordered list could turn cached answers into new requests. Orders with repeated codes will send a shorter list, which at worst costs one fresh lookup.

The arithmetic is the second weakness. Prices are multiplied and summed as `Double`, and `getPriceOnly` hands that number out as it is. Three pieces at 1.1 come to 3.3000000000000003. A currency format would probably hide this, but a caller who compares or passes on the bare number gets the stray digits. I convert each price to `BigDecimal`, multiply and add there, and convert back to `Double` once at the end. The same example then gives 3.3. The conversion goes through the decimal text of the double, so 1.1 enters as 1.1 and not as its long binary expansion.

I considered letting `BigDecimal` out through the return type, but both the observable here and the `Single<Double>` of `getPriceOnly` are declared in `Double`, and changing the latter would break whoever consumes it. Rounding the finished `Double` to two places is simpler on paper, but it would build an assumption about currency decimals into a class that works for any selected market. Exact addition needs no such assumption.

An empty order is the remaining gap. At present it still resolves the market and runs a query with no codes, only for every possible edge to be multiplied by zero. If that request fails, a total that was never in doubt fails with it. Returning `Observable.just(0.0)` before the market is touched settles it for both public methods, since they share `getPriceRequest`. The comment on `take(1)` speaks of the first total from the watcher, which is no longer the only source, so it needs rewording.

The lenient rules stay. A missing node or a missing current price still contributes zero, and so does a node whose code is not in the order. When the response has no product edges at all, the mapping still yields null through the same safe-call chain, exactly as it does today. Whether a missing price should instead fail the total is a separate product decision. The class is constructed in a factory and in a module with the client and the two repositories, and none of this touches that.

Tests should pin down the repeated code first: A on two lines with 2 and 3 at 10.0 must give 50.0, and the query must carry A once. A second case with 1.1 and quantity 3 should compare with 3.3 without a tolerance. A third should pass an empty list and check that zero arrives while neither the market repository nor the client is called. One mixed order with an unpriced product would guard the zero contribution.

@@ -1,6 +1,7 @@
 /*
  * Totals the prices of ordered products for the selected market by querying unit prices over
- * Apollo GraphQL and multiplying each by its ordered quantity. Both public methods share
+ * Apollo GraphQL and multiplying each by the quantity ordered across all lines of the order. The
+ * sum is kept in decimal arithmetic until it is handed out. Both public methods share
  * getPriceRequest. get pairs the total with the currency format, while getPriceOnly returns the
  * number as it is.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class GetFormattedTotalPriceOfProductsImpl(
@@ -46,7 +48,8 @@
     override fun getPriceOnly(products: List<OrderProductModel>): Single<Double> {
         val priceRequest = getPriceRequest(products)
 
-        // take(1) keeps only the first total from the watcher, so later cache updates are ignored.
+        // take(1) keeps only the first total, so later cache updates from the watcher are ignored.
+        // An order without products has just the one total, zero.
         // An empty stream makes the Single fail.
         return Single.fromObservable(
             priceRequest
@@ -55,12 +58,22 @@
     }
 
     /**
-     * Service returns price, not a total price.
-     * Provide by [products] count.
+     * Emits the total price of [products].
+     *
+     * Service returns the price of one piece, not a total price, so each price is multiplied by
+     * the quantity ordered of its code. An order without products totals zero, and neither the
+     * market nor the service is asked.
      */
-    private fun getPriceRequest(products: List<OrderProductModel>): Observable<Double> =
-        marketSelectionRepository.getMarket().flatMapObservable { market ->
-            val productCodes = products.map { it.code }
+    private fun getPriceRequest(products: List<OrderProductModel>): Observable<Double> {
+        if (products.isEmpty()) {
+            return Observable.just(0.0)
+        }
+
+        val quantities = getQuantitiesByCode(products)
+
+        return marketSelectionRepository.getMarket().flatMapObservable { market ->
+            // The keys are distinct, so each product is asked for once.
+            val productCodes = quantities.keys.toList()
 
             val query = GetPriceOfProductsQuery(productCodes, market.marketId, market.locale)
             // A watcher call can emit again when cached data for the query changes, so the
@@ -71,15 +84,30 @@
             Rx3Apollo.from(searchCall)
                 .map { response ->
                     response.data?.products?.edges?.map {
-                        // Each edge contributes its current price times the quantity of the last
-                        // product with a matching code. A missing node, price or product
-                        // contributes 0. For example, A×2 at 10.0 plus B×1 with no price gives
-                        // 20.0.
+                        // Each edge contributes its current price times the whole quantity ordered
+                        // of its code. A missing node, price or product contributes 0. For
+                        // example, A×2 and A×3 at 10.0 plus B×1 with no price gives 50.0.
                         it?.node?.let { node ->
-                            val count = products.lastOrNull { it.code == node.code }?.quantity ?: 0
-                            (node.price.current ?: 0.0) * count
-                        } ?: 0.0
-                    }?.sum()
+                            getLinePrice(node.price.current ?: 0.0, quantities[node.code] ?: 0)
+                        } ?: BigDecimal.ZERO
+                    }?.fold(BigDecimal.ZERO) { total, linePrice -> total + linePrice }?.toDouble()
                 }
         }
+    }
+
+    /**
+     * Quantity ordered of each product code. The same code can stand on several lines of an
+     * order, and all of them count. Codes keep the order in which they first appear.
+     */
+    private fun getQuantitiesByCode(products: List<OrderProductModel>): Map<String, Int> =
+        products
+            .groupBy { it.code }
+            .mapValues { (_, lines) -> lines.map { it.quantity }.sum() }
+
+    /**
+     * Price of [quantity] pieces at [unitPrice]. Decimal, because a product of doubles picks up
+     * binary rounding errors: 1.1 times 3 would give 3.3000000000000003.
+     */
+    private fun getLinePrice(unitPrice: Double, quantity: Int): BigDecimal =
+        unitPrice.toBigDecimal() * quantity.toBigDecimal()
 }
